The entity cache gives no sign of what it does. A list reply can lose entries for several reasons. Some entries are null, some have no id, PartnerAPI terminals are filtered out, and a repeated id overwrites an earlier entry. None of this leaves a trace. Other reply types are ignored without a word. The list getters return null after expiry, clear or reset, also silently. `getEntity` can return null without explanation.

When a screen shows "not loaded" or an entity is missing, a developer should be able to tell from logcat why. Nothing the callers receive should change.

This class keeps server data in two forms: id maps and stored replies in a `TimedLruCache` that holds up to 50 entries for 300000 ms. The two forms diverge in ways that are hard to reason about when something goes wrong. The comments describe the rules well, but at runtime nothing shows which rule applied. A stored reply can be missing for three reasons: it was never stored, it expired after five minutes, or `clearSellers`, `clearStores`, `clearSubAgents` or `resetCache` dropped it. An id map, meanwhile, stays until the next reply of its kind. Screens like the management fragment check `cache.getSellers() != null && cache.getTecs() != null` to decide whether data is loaded. When that check fails, nobody can tell which getter returned null or why.

The weakest point is `updateFromReply`. For terminals, a single condition rejects null terminals, terminals with a null id, and PartnerAPI terminals all at once. Then `tecs.put` quietly lets a later terminal with the same id replace an earlier one. The sellers, stores and sub-agents branches do the same without the PartnerAPI rule. So the size of a map can differ from the size of the reply it came from, and nothing records why. The final `else { return; }` also swallows any reply of an unexpected class, including a null reply, so a caller that passes the wrong reply type sees no effect and no message.

I use `android.util.Log` with a class `TAG` constant, since this is Android code and the file already depends on `androidx`. Routine facts go to debug: counts per reply, getter misses, explicit clears. Ignored replies and null lookups go to warn, because they usually mean a caller is wrong. The error level is reserved for the unsupported entity type that is about to throw. I considered `java.util.logging`, but on Android its output is harder to find in logcat, and it would look foreign next to the rest of an app like this.

For the four list getters I add one private helper that reads a key from `cache` and logs a debug line when the reply is absent. Each getter calls it instead of `cache.get` directly. The helper still makes exactly one `cache.get` call per getter call, so whatever hit and miss bookkeeping `TimedLruCache` keeps is probably unaffected. The casts and the null return stay as they are, so the comment on `getTecs` about callers treating null as "not loaded" remains true. The log line cannot say which of the three causes applied, because the cache only answers present or absent. It does name the key, which is already more than the caller gets today.

In `updateFromReply` I keep the branch structure and the order of checks, but count what happens to each entry. For terminals I split the combined condition into two steps. The first rejects a null terminal or null id. Only if that passes does the second check whether the device type is PartnerAPI. Because the null and id checks still come first, `getDevice()` is called on exactly the entries it is called on today. The behaviour of a terminal whose device is null therefore stays the same, NPE included. I am deliberately not guarding that here, since the task is diagnostics, not behaviour.

A new helper, `logReplyStored`, writes one line per stored reply. It gives the key, the number of entries received, the number mapped, the number skipped, and how many were replaced by a later entry with the same id. The replaced count is received minus skipped minus the final map size. That holds because every entry that is not skipped is put into a fresh map, and each repeated id adds one put without adding a key. The terminals branch logs one more line with the PartnerAPI count when that count is above zero. Those terminals are skipped for the map but still listed by `getTecs` and found by `findTec`, and that asymmetry is the one people trip over.

Take a terminals reply with four entries in this order: a terminal with id 3, another terminal with id 3, a PartnerAPI terminal with id 7, and a null. Today the result is a `tecs` map with one entry, the second id-3 terminal, and no output at all. With the new lines the map is the same. The log now reads "Stored TERMINALS reply: 4 received, 1 in id map, 2 skipped, 1 replaced by a later entry with the same id", followed by a line saying one PartnerAPI terminal is kept only in the stored reply.

The unknown-type branch now logs a warning naming the reply's class, or "null" when the reply itself is null, before the same `return`. A null reply matches none of the `instanceof` checks, so it already lands there; the log just makes it visible.

In `findTec` I add two debug lines. One fires when the terminal is found only by walking the stored reply, which is the PartnerAPI path. The other fires when it is found nowhere, and says whether the stored reply was present at all. Take the documented example of a PartnerAPI terminal with id 7. While the reply is fresh, today it returns the terminal silently, and the new lines return it and log that it came from the reply. After expiry it returns null in both versions, but the new lines say the stored reply is absent. That tells the reader the fix is reloading, not a missing terminal. The existing comment stays accurate, and `getTecs` is still called twice, as now.

The clear methods and `resetCache` each get a debug line. The message states that the stored reply is dropped and how many entries the corresponding id map still holds. This directly addresses the trap the comments warn about: after `clearSellers`, `getSeller` and `getSellersByStore` keep answering from the map. `resetCache` logs all four map sizes. The login activity calls it, so the line marks the session boundary in logcat.

For `getEntity` I turn the switch from direct returns into assignments with `break`, and return the result after the switch. That lets one check log a warning when the lookup yields null, naming the resolved type, the raw code and the id. The default case logs an error and then throws the same `IllegalStateException` with the same message text, misspelling included, so nothing a caller catches or displays changes. The `TEC` case still reads `tecs.get(entityId)` directly, so its comment about PartnerAPI terminals returning null still holds. The new warning is exactly what would expose that case.

Nothing else changes. Public fields, method signatures, return values and exception texts all stay, and every call from other code compiles and behaves as before. That includes the direct map reads in the credentials listener, `getSubAgent(entityId).setBlackListed(false)`, and the agent balance lookup. `EntityTypes.fromCode` is called once, as now, just stored in a local first. If it returned null the switch would throw the same NPE it throws today.

A test should feed `updateFromReply` the four-terminal reply above. It should assert that `tecs` holds only id 3, mapped to the second terminal, and that `getTecs` still returns all four entries. The assertions are the same as before, and they confirm the split condition did not change which entries reach the map. Another test should show that an unrelated `Reply` subclass leaves all four maps and keys untouched. A third should check that `getEntity` with an unsupported code still throws `IllegalStateException` with the original message.

Most of the new lines are debug level and built with string concatenation. The getter-miss line can fire often on screens that poll the cache. That is acceptable for debug output, which release configurations usually filter or strip, and it is the line most useful when data seems to vanish.

@@ -8,6 +8,8 @@
  * instance or getInstance.
  */
 package app.cache;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +39,8 @@
 public class EntityCache extends BaseCache {
     public static final EntityCache instance = new EntityCache();
 
+    private static final String TAG = "EntityCache";
+
     /**
      * Holds at most 50 replies, each valid for 5 * 60 * 1000 = 300000 ms (five minutes) after it
      * was put; this class uses four keys in it.
@@ -61,25 +65,39 @@
         return ((MManager) AppContext.instance).currentAgent;
     }
 
+    /**
+     * Reads a stored reply and logs when it is absent; it is absent when it was never stored, has
+     * expired, or was dropped by a clear method or resetCache, while the id maps may still hold
+     * its entities.
+     */
+    @Nullable
+    private Reply getCachedReply(String key) {
+        Reply reply = cache.get(key);
+        if (reply == null) {
+            Log.d(TAG, "No stored " + key + " reply (never stored, expired or cleared); list getter returns null");
+        }
+        return reply;
+    }
+
     public List<Tec> getTecs() {
-        Reply reply = cache.get("TERMINALS");
+        Reply reply = getCachedReply("TERMINALS");
         // Returns null once the terminals reply has expired or was never stored, so callers must
         // treat null as not loaded rather than as empty.
         return reply == null ? null : ((TecsListReply) (reply)).getTecs();
     }
 
     public List<Seller> getSellers() {
-        Reply reply = cache.get("SELLERS");
+        Reply reply = getCachedReply("SELLERS");
         return reply == null ? null : ((SellersListReply) (reply)).getSellers();
     }
 
     public List<Store> getStores() {
-        Reply reply = cache.get("STORES");
+        Reply reply = getCachedReply("STORES");
         return reply == null ? null : ((StoresListReply) (reply)).getStores();
     }
 
     public List<SubAgentV2> getSubAgents() {
-        Reply reply = cache.get("SUBAGENTS");
+        Reply reply = getCachedReply("SUBAGENTS");
         return reply == null ? null : ((SubAgentsListReplyV2) (reply)).subAgents;
     }
 
@@ -125,6 +143,12 @@
                     break;
                 }
             }
+            if (tec != null) {
+                Log.d(TAG, "findTec " + tecId + " found only in the stored TERMINALS reply");
+            }
+        }
+        if (tec == null) {
+            Log.d(TAG, "findTec " + tecId + " not found in id map; stored TERMINALS reply " + (cache.get("TERMINALS") == null ? "absent" : "present"));
         }
         return tec;
     }
@@ -162,48 +186,88 @@
             // A fresh map means terminals missing from the new reply disappear; entries with a
             // null terminal or id are skipped, and a repeated id keeps the last one.
             tecs = new HashMap<Long, Tec>();
+            int tecsReceived = 0;
+            int tecsInvalid = 0;
+            int tecsPartnerApi = 0;
             for (Tec tec : ((TecsListReply) (reply)).getTecs()) {
+                tecsReceived++;
                 // PartnerAPI terminals are kept out of the id map but stay in the stored reply, so
                 // getTecs still lists them.
-                if (((tec != null) && (tec.getTecId() != null)) && (!tec.getDevice().getDeviceType().equals(DeviceType.PartnerAPI))) {
+                if ((tec == null) || (tec.getTecId() == null)) {
+                    tecsInvalid++;
+                } else if (tec.getDevice().getDeviceType().equals(DeviceType.PartnerAPI)) {
+                    tecsPartnerApi++;
+                } else {
                     tecs.put(tec.getTecId(), tec);
                 }
             }
             // Storing the reply restarts its five-minute lifetime.
             cache.put("TERMINALS", reply);
+            logReplyStored("TERMINALS", tecsReceived, tecsInvalid + tecsPartnerApi, tecs.size());
+            if (tecsPartnerApi > 0) {
+                Log.d(TAG, tecsPartnerApi + " PartnerAPI terminals kept only in the stored TERMINALS reply");
+            }
         } else if (reply instanceof SellersListReply) {
             sellers = new HashMap<Long, Seller>();
+            int sellersReceived = 0;
+            int sellersSkipped = 0;
             for (Seller seller : ((SellersListReply) (reply)).getSellers()) {
+                sellersReceived++;
                 if ((seller != null) && (seller.getEntityId() != null)) {
                     if (seller.getPlafondCurrentPlafond() != null) {
                         seller.setPlafondCurrentPlafond(seller.getPlafondCurrentPlafond());
                     }
                     sellers.put(seller.getEntityId(), seller);
+                } else {
+                    sellersSkipped++;
                 }
             }
             cache.put("SELLERS", reply);
+            logReplyStored("SELLERS", sellersReceived, sellersSkipped, sellers.size());
         } else if (reply instanceof StoresListReply) {
             stores = new HashMap<Long, Store>();
+            int storesReceived = 0;
+            int storesSkipped = 0;
             for (Store store : ((StoresListReply) (reply)).getStores()) {
+                storesReceived++;
                 if ((store != null) && (store.getEntityId() != null)) {
                     if (store.getPlafondCurrentPlafond() != null) {
                         store.setPlafondCurrentPlafond(store.getPlafondCurrentPlafond());
                     }
                     stores.put(store.getEntityId(), store);
+                } else {
+                    storesSkipped++;
                 }
             }
             cache.put("STORES", reply);
+            logReplyStored("STORES", storesReceived, storesSkipped, stores.size());
         } else if (reply instanceof SubAgentsListReplyV2) {
             subAgents = new HashMap<Long, SubAgentV2>();
+            int subAgentsReceived = 0;
+            int subAgentsSkipped = 0;
             for (SubAgentV2 subAgent : ((SubAgentsListReplyV2) (reply)).subAgents) {
+                subAgentsReceived++;
                 if ((subAgent != null) && (subAgent.getEntityId() != null)) {
                     subAgents.put(subAgent.getEntityId(), subAgent);
+                } else {
+                    subAgentsSkipped++;
                 }
             }
             cache.put("SUBAGENTS", reply);
+            logReplyStored("SUBAGENTS", subAgentsReceived, subAgentsSkipped, subAgents.size());
         } else {
+            Log.w(TAG, "updateFromReply ignored reply of type " + (reply == null ? "null" : reply.getClass().getName()));
             return;
         }
+    }
+
+    /**
+     * Every entry that is not skipped is put into a fresh map, so whatever the map is short of
+     * was replaced by a later entry with the same id.
+     */
+    private void logReplyStored(String key, int received, int skipped, int mapped) {
+        int replaced = (received - skipped) - mapped;
+        Log.d(TAG, "Stored " + key + " reply: " + received + " received, " + mapped + " in id map, " + skipped + " skipped, " + replaced + " replaced by a later entry with the same id");
     }
 
     /* END UPDATING CACHE */
@@ -211,20 +275,24 @@
         // Only the stored reply is dropped; getSeller and getSellersByStore keep answering from
         // the sellers map.
         cache.remove("SELLERS");
+        Log.d(TAG, "Dropped stored SELLERS reply; sellers map keeps " + sellers.size() + " entries");
     }
 
     public void clearStores() {
         cache.remove("STORES");
+        Log.d(TAG, "Dropped stored STORES reply; stores map keeps " + stores.size() + " entries");
     }
 
     public void clearSubAgents() {
         cache.remove("SUBAGENTS");
+        Log.d(TAG, "Dropped stored SUBAGENTS reply; subAgents map keeps " + subAgents.size() + " entries");
     }
 
     public void resetCache() {
         // A new cache drops every stored reply along with its hit and miss counts; the id maps are
         // kept.
         cache = new TimedLruCache<String, Reply>(50, (5 * 60) * 1000);
+        Log.d(TAG, "Reset stored replies; id maps keep " + tecs.size() + " terminals, " + sellers.size() + " sellers, " + stores.size() + " stores, " + subAgents.size() + " sub-agents");
     }
 
     /**
@@ -233,23 +301,35 @@
      */
     public ISireEntity getEntity(int type, long entityId) {
         // dispatch on the entity type
-        switch (EntityTypes.fromCode(type)) {
+        EntityTypes entityType = EntityTypes.fromCode(type);
+        ISireEntity entity;
+        switch (entityType) {
             case AGENT :
-                return getAgent();
+                entity = getAgent();
+                break;
             case STORE :
-                return getStore(entityId);
+                entity = getStore(entityId);
+                break;
             case ASSISTANT_SELLER :
             case SUPERVISOR_SELLER :
-                return getSeller(entityId);
+                entity = getSeller(entityId);
+                break;
             case TEC :
                 // Reads only the id map, so unlike findTec it returns null for PartnerAPI
                 // terminals.
-                return tecs.get(entityId);
+                entity = tecs.get(entityId);
+                break;
             case SUB_AGENT :
-                return getSubAgent(entityId);
+                entity = getSubAgent(entityId);
+                break;
             default :
+                Log.e(TAG, "getEntity called with unsupported entity type " + type);
                 throw new IllegalStateException("Invalid Entitty type : " + type);
         }
+        if (entity == null) {
+            Log.w(TAG, "getEntity(" + type + ", " + entityId + ") found no " + entityType);
+        }
+        return entity;
     }
 
     public static EntityCache getInstance() {
